Once the customer field has been used for another employee, it cannot be returned to the user's own customers. Calling setForOtherEmployee(false) or setQueryOther(false) only turns the online flag off. The employee id set earlier still goes to the picker, which is told to query that employee while no longer picking for them. After either call with false, the picker should receive neither the employee id nor the online flag, even if an id is set afterwards. Turning the mode on again should use the latest id. Calling setOnline(false) on its own must keep today's result.

The view has two methods that express picking for another employee, setQueryOther and setForOtherEmployee. Today both only forward their argument to setOnline, which assigns isOnline. Neither looks at queryEmpId. In reloadItems the only test before the two extras are added is whether queryEmpId is non-empty. So the id alone decides whether the employee query reaches the picker, and isOnline is just a value that travels beside it.

That works for switching the mode on and fails for switching it off. Take setQueryEmpId("42") followed by setForOtherEmployee(true): the intent carries isOnline true and queryEmpId "42", as it should. Now call setForOtherEmployee(false). The id is still "42", the test still passes, and the intent carries isOnline false together with queryEmpId "42". The caller has said it is no longer picking for someone else, yet the picker still gets that person's id. Whether it then shows employee 42's customers or an odd mixture depends on how the picker reads the pair, but the view should not send that contradiction at all.

A caller can work around this today by also calling setQueryEmpId(""), but nothing about a method called setForOtherEmployee suggests that false is only half of the job. The fix belongs in the view, where the mode and the id are both held.

The shortest fix is to blank queryEmpId whenever the mode goes off. I decide against it for two reasons. First, a screen that toggles the mode off and on again would lose the employee and quietly send no id the second time. Second, it depends on call order: setForOtherEmployee(false) followed by setQueryEmpId("42") would bring the id straight back. I prefer to remember that the mode was explicitly switched off, in a separate private field, and let reloadItems check it next to the existing test for an empty id. The id then survives the off period and is simply withheld.

Another tempting route is to make reloadItems send the id only when isOnline is true. That needs no new state, but it also changes what setOnline(false) means. A caller that sets an id and never touches the online flag, or passes false to setOnline, currently gets isOnline false plus the id in the intent. That may be a deliberate offline lookup for a given employee, so I leave it alone. Only the two methods that speak of another employee gain the stronger meaning for false.

The new field starts as false, so a view on which nobody has called either mode method behaves as it does now. This matters because ChexiaoSalesNewPlanActivity sets the id and then calls setOnline(true), without going through the mode methods. ChexiaoSalesAddRouteActivity calls setForOtherEmployee(true) first and sets the id afterwards, and that order keeps working too, since the condition is evaluated only when the intent is built.

There is one interaction to settle: setOnline(true) after the mode has been switched off. Today setOnline(true) and setForOtherEmployee(true) are equivalent, so a caller mixing them can turn the query back on with either. If the new field ignored setOnline, that sequence would silently stop sending the id. I therefore let setOnline(true) lift the exclusion, while setOnline(false) leaves it as it was. In setQueryOther the field is assigned after the call to setOnline, so the mode method always has the last word. setForOtherEmployee now delegates to setQueryOther, which keeps the two from drifting apart.

With the new lines, the earlier example comes out as follows. After setQueryEmpId("42"), setForOtherEmployee(true), setForOtherEmployee(false), the condition is false and neither extra is put. A further setForOtherEmployee(true) gives isOnline true and queryEmpId "42" again. If the id is changed to "57" while the mode is off, nothing is sent until the mode returns, and then "57" goes out. An empty or null id still suppresses both extras in every state, because the TextUtils check stays in the condition.

Leaving isOnline out, instead of sending false, matches what the view already does for an empty id, so the picker meets no new combination of extras. It probably reads a missing flag as false and falls back to the user's own list, but its handling of the absent keys is worth confirming. The comments need care as well: the one in setQueryOther says it only sets isOnline, which stops being true, and the one above the condition names an empty id as the only reason for leaving the extras out.

A test should capture the intent started by reloadItems and check which extras are present. The cases worth pinning are the switch from true to false with an id set, an id set after the switch, the switch back to true, setOnline(true) following an explicit off, and setOnline(false) with an id on a fresh view, which must still send both extras. Running the off case through both mode methods would also guard their equivalence.

@@ -1,9 +1,10 @@
 /*
  * A multi-select field for customers, built on BaseSelectMultView, that casts its untyped items to
  * CustomerInfo for id and name. reloadItems opens the offline multi-select picker with the current
- * selection, the disabled ids, the item list and the return request id. loadInitialItems opens
- * CustomerSelectMultDetailActivity to show what is already chosen. Both start activities from the
- * view's context, so that context must be an Activity.
+ * selection, the disabled ids, the item list and the return request id. A non-empty employee id
+ * given to setQueryEmpId goes along too, unless picking for another employee has been switched off.
+ * loadInitialItems opens CustomerSelectMultDetailActivity to show what is already chosen. Both
+ * start activities from the view's context, so that context must be an Activity.
  */
 package com.wellavan.lightapp.view;
 
@@ -23,7 +24,18 @@
 
 public class CustomerSelectMultView extends BaseSelectMultView {
 
+	/**
+	 * The employee whose customers the picker is asked for. Kept while ownCustomersOnly is set, so
+	 * that switching back to the employee needs no second setQueryEmpId.
+	 */
 	private String queryEmpId;
+
+	/**
+	 * True once picking for another employee has been switched off explicitly. The picker then gets
+	 * neither queryEmpId nor isOnline.
+	 */
+	private boolean ownCustomersOnly = false;
+
 	/**
 	 * Passed to the picker as the hiddenAdd extra.
 	 */
@@ -43,8 +55,16 @@
 		return loadedItem.id;
 	}
 
+	/**
+	 * Sets the isOnline extra. True also lifts an earlier setQueryOther(false); false leaves the
+	 * employee id as it is, so a non-empty one is still sent unless it was switched off.
+	 */
 	public void setOnline(boolean isOnline1) {
 		this.isOnline = isOnline1;
+		if(isOnline1)
+		{
+			this.ownCustomersOnly = false;
+		}
 	}
 
 	public String getName(CustomerInfo loadedItem) {
@@ -66,8 +86,9 @@
 		intent.putExtra("windowMode", windowMode);
 		intent.putExtra("hiddenAdd", hiddenAdd);
 		// With an empty queryEmpId neither isOnline nor queryEmpId is sent, so setOnline alone has
-		// no effect on the picker.
-		if(!TextUtils.isEmpty(queryEmpId))
+		// no effect on the picker. The same goes for an id that is still set after picking for
+		// another employee has been switched off.
+		if(!ownCustomersOnly && !TextUtils.isEmpty(queryEmpId))
 		{
 			intent.putExtra("isOnline", isOnline);
 			intent.putExtra("queryEmpId", queryEmpId);
@@ -94,6 +115,10 @@
 		this.hiddenAdd = hiddenAdd;
 	}
 
+	/**
+	 * The employee whose customers are to be picked. After setQueryOther(false) the id is only
+	 * remembered, and reaches the picker once the mode is switched on again.
+	 */
 	public void setQueryEmpId(String empId)
 	{
 		this.queryEmpId = empId;
@@ -115,16 +140,20 @@
 		return (List<CustomerInfo>) getItems();
 	}
 
-	/** Picking for another employee: the picker queries that employee's customers online. */
+	/**
+	 * Picking for another employee: the picker queries that employee's customers online, provided
+	 * setQueryEmpId has given a non-empty id. With false the picker gets no employee id at all,
+	 * whether the id was set before or is set afterwards.
+	 */
 	public void setQueryOther(boolean other) {
-		// Only sets isOnline, which reaches the picker when setQueryEmpId has given a non-empty
-		// id.
 		setOnline(other);
+		// After setOnline, which only ever lifts the exclusion.
+		this.ownCustomersOnly = !other;
 	}
 
+	/** Same effect as setQueryOther. */
 	public void setForOtherEmployee(boolean other) {
-		// Same effect as setQueryOther.
-		setOnline(other);
+		setQueryOther(other);
 	}
 
 }
